The card number field accepts any 13 to 16 digits as long as they are not all zeros. A mistyped number, such as one wrong digit or two swapped digits, passes validation, and the mistake only surfaces later when the payment is refused. Screens that collect real card numbers should be able to reject these typos on the spot with the field's existing card error.

Add an opt-in way to also verify the number's standard check digit (the Luhn checksum). Screens that do not turn it on should behave exactly as they do today.

Today `validate` first calls `super.validate(s)`. It then strips hyphens into `creditCardNumber` and, if the number is still considered valid, rejects it in three cases: its length is under 13 or over 16, it is empty, or `Long.parseLong` yields zero. A `NumberFormatException` also marks it invalid. In every rejection the field gets `R.string.card_details_view_card_error` through `setInvalidText`. Nothing looks at the digits beyond their count and whether they are all zeros. So the field happily accepts a number with a single wrong digit or two neighbouring digits swapped. Those are the most common keying mistakes, and the standard card check digit exists to catch them.

The Luhn checksum is the obvious tool. Walk the digits from the right and double every second one, subtracting 9 from any doubled value above 9. Sum everything and require the total to be a multiple of ten. It detects every single-digit error and almost every adjacent transposition. It needs no network access and no knowledge of card issuers, so it belongs in this widget's own validation rather than in some later payment step.

I make it opt-in rather than always on. The binding for the card details view instantiates this class as `cardNumberInput`, and other screens may probably use it too, for example with test data or placeholder numbers that would fail a checksum. Turning the check on for everyone would change what counts as valid for callers that never asked for it. So I add a private boolean, `luhnCheckEnabled`, defaulting to false, with a public `setLuhnCheckEnabled(boolean)` and an `isLuhnCheckEnabled()` getter. With the default, every input that validates today still validates, and every input rejected today is rejected with the same message.

I considered reading the option from an XML attribute in the two-argument constructor. That would need a new styleable declaration in the resources, which this class cannot define on its own. A plain setter is enough for a screen to opt in after inflation or binding, and nothing stops an attribute being layered on later. The setter does not re-run validation itself. I do not know enough of the base class's API to trigger that safely from here, so the flag takes effect on the next `validate` call.

Inside `validate`, the checksum runs only after the existing checks pass: the super validation, the 13–16 digit length and the non-zero test. I attach it as an `else if` on the existing `if` inside the `try`. That keeps the current order of checks and keeps the length error taking precedence. It also means the checksum helper only ever sees a 13 to 16 character string that `Long.parseLong` accepted.

On failure it sets the same `card_details_view_card_error` text. I cannot add a new string resource from this class alone, and the existing card error is the message the field already shows for a bad number. `formatErrorMessage` still fills that string with the field name and 13, unchanged. The wording may mention length, so a more specific message is worth checking later. `creditCardNumber` keeps being assigned on every call before any of this, so `getCreditCardNumber` behaves as before even when the checksum fails.

The helper, `passesLuhnCheck`, is a private static method that takes the bare digit string. One edge case matters here. `Long.parseLong` accepts a leading plus or minus sign, and text set programmatically bypasses the `DigitsKeyListener`. So a string like "+411111111111111" could reach the helper. The helper therefore treats any character outside '0' to '9' as a failure instead of folding it into the sum. An empty string cannot arrive because of the length guard, but if it did, the sum would be 0 and it would pass. I leave that to the guard rather than add a redundant branch.

Now a worked example. The digits "4111111111111111", typed as "4111-1111-1111-1111", validate under the present code. Under the new code with the option on, the fifteen rightmost digits are all 1. Positions 2, 4 … 14 from the right are seven doubled ones, giving 14. The leftmost 4 sits at position 16, is doubled to 8, and brings the doubled total to 22. The eight undoubled ones add 8, for a sum of 30, so the number is still accepted.

Change the last digit to get "4111111111111112". The present code accepts it, since it has 16 digits and is non-zero. With the option on the sum becomes 31, so `validate` returns false and shows the card error. With the option off, both numbers are accepted exactly as today.

Tests should pin down four things. With the default, a checksum-failing 16-digit number still validates. With the option enabled, "4111111111111111" passes, while "4111111111111112" fails and sets the card error. A too-short number with the option on is still rejected by the length rule. And the helper rejects a string containing a sign character.

Finally, the header comment describes what `validate` checks and what it stores, so it gains a sentence about the optional checksum. The class otherwise keeps its public surface. `getCreditCardNumber` and the constructors are untouched, and the binding field keeps the same type and the same default behaviour.

@@ -3,7 +3,9 @@
  * digits once hyphens are removed. The watcher's callbacks share lastTypedChar and afterHyphen:
  * the before and on-change callbacks detect the deletion of a hyphen, and afterTextChanged then
  * skips regrouping so that hyphen is not put straight back. validate stores the bare digits in
- * creditCardNumber for getCreditCardNumber.
+ * creditCardNumber for getCreditCardNumber. When setLuhnCheckEnabled(true) has been called,
+ * validate also rejects numbers whose check digit does not satisfy the Luhn checksum; this is
+ * off by default.
  */
 package au.com.velnelor.express.views.widgets.edittexts;
 
@@ -21,6 +23,8 @@
   private char lastTypedChar;
   private String creditCardNumber;
   private boolean afterHyphen;
+  // When true, validate additionally requires the digits to pass the Luhn checksum.
+  private boolean luhnCheckEnabled;
 
   public CreditCardEditText(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.editTextStyle);
@@ -68,6 +72,15 @@
     });
   }
 
+  // Turns the Luhn checksum on or off; takes effect on the next call to validate.
+  public void setLuhnCheckEnabled(boolean enabled) {
+    luhnCheckEnabled = enabled;
+  }
+
+  public boolean isLuhnCheckEnabled() {
+    return luhnCheckEnabled;
+  }
+
   @Override protected int getNameRes() {
     return R.string.card_details_view_credit_card_number;
   }
@@ -80,6 +93,10 @@
       try {
         if (creditCardNumber.length() < 13 || creditCardNumber.length() > 16
             || creditCardNumber.length() == 0 || Long.parseLong(creditCardNumber) == 0l) {
+          isValid = false;
+          setInvalidText(R.string.card_details_view_card_error);
+        } else if (luhnCheckEnabled && !passesLuhnCheck(creditCardNumber)) {
+          // Right length and not all zeros, but the check digit does not match.
           isValid = false;
           setInvalidText(R.string.card_details_view_card_error);
         }
@@ -100,4 +117,27 @@
   public String getCreditCardNumber() {
     return creditCardNumber;
   }
+
+  // Luhn checksum: from the rightmost digit, every second digit is doubled (subtracting 9 when
+  // the result exceeds 9) and the total must be a multiple of ten. Any character that is not a
+  // digit, such as a sign accepted by Long.parseLong, fails the check.
+  private static boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (digit < 0 || digit > 9) {
+        return false;
+      }
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
 }
